The weekday row on the habit screen only ever shows the current week. Once a week has passed, its records can no longer be opened from this screen, although they are still stored. The row also lets users tap days later than today and then record habits on those days. I want to page back through earlier weeks and forward again, never past the current week. Switching weeks should select a day in that week and show its finished habits. Days after today should appear greyed out and should not be tappable.

Today `initDaily` builds the weekday row inline, once, when the view is created. It takes a calendar set to the start of today and records today's "yyyy-MM-dd" string. It moves to Sunday with `calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`, then creates seven `TextView`s, one day apart. Each label carries its date in its tag and sends a tap to `onDateSelected`. Nothing ever moves that Sunday anchor, so the row can only show the current week. The finished grid can only be loaded for dates that have a label, so older records stay in storage where the user cannot reach them.

The second weakness is in the same loop. Every label gets a click handler, including the days after today. If the user taps one of those and then finishes a habit, `onHabitFinished` calls `finishedAdapter.saveHabitRecord(curSelectedDate, habit)` with a future date. I think that record makes no sense. It would also probably be counted by `updateTotalHabitDay`, because that method counts "m_habit:" keys. So paging through weeks and fencing off the future belong to one purpose: the row should cover every day up to today and nothing after it.

The row must be rebuilt whenever the week changes, so the loop can't stay inside `initDaily`. I'll move it into its own method, `buildWeekRow`, which reads two new fields. `llWeek` keeps the container that `initDaily` found. `weekOffset` counts how many weeks back from the current one the row shows. After the Sunday move, the calendar steps back `-7 * weekOffset` days. `initDaily` then only looks up the container and calls the builder once, so the first screen looks as it does today, apart from the arrows and the greyed future days.

The code suggests a simpler alternative: keep the seven labels and only rewrite their text, tags and colors in place. I'm not taking it. Today's "今天" label, the future fencing and the click handlers all depend on the dates in the week, so in-place updates would mean adding and removing click handlers on existing views. `llWeek.removeAllViews()` followed by a fresh build is simpler and keeps the code in one place. The cost is that `tvPreDate` would point at a detached view after a rebuild. So the builder clears it first and assigns it again to whichever new label matches the selection.

The selection rule in the builder is "the selected date, or today if nothing has been chosen yet". This matches the present behaviour. `curSelectedDate` starts out null and today's label is the blue one. It also works after a week switch, because then `curSelectedDate` is always a date in the displayed row. The label text rule doesn't change: today reads "今天", and every other day shows its short `Locale.CHINESE` name. Only the color now depends on the selection instead of being tied to "is today".

To find future days I compare the "yyyy-MM-dd" strings with `compareTo`. That format is zero-padded and ordered from year down to day, so string order is the same as date order, and I don't need to parse anything. A label whose date is later than today gets a pale "#cccccc" color and no click handler. Because future labels can't be tapped, `onDateSelected` can never select a future day. Its greying of the previous label to "#808080" is still correct, since the previous label is always today or an earlier day.

The navigation itself is two small arrow `TextView`s, "<" before the seven days and ">" after them, created by one helper, `createWeekArrow`. The helper takes a delta: +1 moves back a week and −1 moves forward. The arrows use wrap-content width with some padding. The day labels keep their zero width and weight 1, so they still share the space equally. I'll update the comment that says they split the row into seven columns, because they now split the space between the arrows. An arrow is enabled only when `weekOffset + delta >= 0`, so ">" is pale and inert on the current week. "<" has no limit, and paging back further simply shows older empty weeks.

When the week changes, `onWeekChanged` picks a day to select, rebuilds the row and reloads the grid. If the grid kept showing a date from the previous week with no label highlighted, the screen would be confusing. On the current week it selects today. On an earlier week it selects that week's last day. That day is the row's own Sunday plus six, so it uses the same `set(DAY_OF_WEEK, SUNDAY)` anchor as the builder and the two always agree. It then calls `finishedAdapter.loadFinishedData(curSelectedDate)` and repeats the `llEmpty` visibility check, the same way `onDateSelected` does.

Here is a worked example with a Sunday-first calendar and today Wednesday 2024-05-15. At present the row shows 05-12 through 05-18. The labels for 05-16, 05-17 and 05-18 can be tapped, and finishing a habit after tapping 05-18 saves a record under "2024-05-18". With the new code, those three labels are pale and ignore taps, and ">" is inert. Tapping "<" sets `weekOffset` to 1. The Sunday anchor 05-12 minus 7 gives a row of 05-05 through 05-11. The selected day is 05-12 + 6 − 7 = 05-11, which is highlighted, and the grid loads "2024-05-11". Tapping ">" then sets the offset back to 0, selects "2024-05-15", rebuilds the row with "今天" in blue, and reloads today's records.

There is one behavioural consequence I accept on purpose. `onHabitFinished` writes to `curSelectedDate`. After paging back, a habit finished in the selected grid is therefore recorded on the highlighted past day. That is exactly what already happens when someone taps an earlier weekday in the current week, so it stays consistent. I'll still reword the comment in `onHabitFinished` so it mentions week switching as a way a day gets chosen. I'll also extend the `curSelectedDate` field comment, which currently lists only a tap or the first finish as the moments it stops being null.

Beyond the two new fields, I don't need to touch any other fields, callbacks or adapters. `onResume` refreshes only the selected grid and doesn't rebuild the row, and that stays as it is. The row keeps `weekOffset` for the life of the fragment instance. When the view is recreated, `initDaily` builds from whatever offset and selection the instance already holds, which is consistent. The public surface is unchanged: the no-argument constructor that the fragment module calls with `new HabitFragment()` still builds the three adapters the same way.

For edge cases: crossing a month or year boundary is safe, because all stepping goes through `Calendar.add` on `DAY_OF_MONTH` and all labels come from `DateUtil.formatDate`. Today is never fenced off, because the comparison is a strict `> 0`. A week entirely in the past has no pale labels and an enabled forward arrow; the forward arrow is disabled and pale only on the current week.

A test should check several things. On a fixed clock, the current-week row has exactly the days after today without click handlers. ">" is disabled at offset 0 and "<" is always enabled. One step back highlights the previous Saturday and loads it into the finished grid. Stepping forward returns the highlight and the grid to today. Finally, the string comparison should be checked across a year boundary, for example "2023-12-31" against "2024-01-01".

@@ -51,7 +51,8 @@
 
     /**
      * A "yyyy-MM-dd" date string for the day the finished grid shows. It stays null until a
-     * weekday is tapped or the first habit is finished, at which point it defaults to today.
+     * weekday is tapped, the week is switched, or the first habit is finished, at which point it
+     * defaults to today.
      */
     private String curSelectedDate;
     /**
@@ -59,6 +60,15 @@
      */
     private TextView tvPreDate;
     private View llEmpty;
+    /**
+     * The weekday row, kept so it can be rebuilt when the shown week changes.
+     */
+    private LinearLayout llWeek;
+    /**
+     * How many weeks before the current one the weekday row shows; 0 is the current week and the
+     * row never moves past it.
+     */
+    private int weekOffset;
 
     public HabitFragment() {
         constantInt();
@@ -91,8 +101,31 @@
      */
     private void initDaily(View view) {
         // 周封面
-        LinearLayout llWeek = view.findViewById(R.id.ll_week);
-        constantInt();
+        llWeek = view.findViewById(R.id.ll_week);
+        constantInt();
+        buildWeekRow();
+
+        // 完成的习惯
+        constantFloat();
+        RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
+        // Finished habits are laid out five per row; HabitViewHolder places its divider lines
+        // based on this column count.
+        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvFinished.setAdapter(finishedAdapter);
+        finishedAdapter.initData();
+        constantFloat();
+        llEmpty = view.findViewById(R.id.ll_empty);
+        // The empty placeholder shows only when the finished adapter has no items; the same check
+        // is repeated after every save or date change.
+        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按当前的周偏移重建周日期行
+     */
+    private void buildWeekRow() {
+        llWeek.removeAllViews();
+        tvPreDate = null;
         // Zeroing the time fields does not change the "yyyy-MM-dd" string; it only leaves the
         // calendar at the start of today before it is stepped day by day.
         Calendar calendar = Calendar.getInstance();
@@ -102,9 +135,13 @@
         constantInt();
         calendar.set(Calendar.MILLISECOND, 0);
         String date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Moves to Sunday within the calendar's current week; the loop then adds one day per pass,
-        // so the row shows seven consecutive dates starting from that Sunday.
+        // Until a day has been chosen, today's label is the highlighted one.
+        String selected = curSelectedDate != null ? curSelectedDate : date;
+        // Moves to Sunday within the calendar's current week, then back weekOffset whole weeks; the
+        // loop adds one day per pass, so the row shows seven consecutive dates from that Sunday.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weekOffset);
+        llWeek.addView(createWeekArrow("<", 1));
         for (int i = 0; i < 7; i++) {
             constantInt();
             TextView tvWeek = new TextView(getContext());
@@ -113,45 +150,39 @@
             String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             constantFloat();
             String curDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-            // Today's label reads "今天" in blue and becomes the initial tvPreDate; every other day
-            // shows its short weekday name in grey.
-            if (curDate.equals(date)) {
+            // "yyyy-MM-dd" strings sort like the dates they hold, so a greater string is a later day.
+            boolean isFuture = curDate.compareTo(date) > 0;
+            // Today's label reads "今天" and every other day shows its short weekday name. The
+            // selected day is blue and becomes tvPreDate, days after today are pale and cannot be
+            // tapped, and the rest are grey.
+            tvWeek.setText(curDate.equals(date) ? "今天" : week);
+            if (curDate.equals(selected)) {
                 tvPreDate = tvWeek;
-                tvWeek.setText("今天");
                 constantInt();
                 tvWeek.setTextColor(Color.parseColor("#6099ff"));
+            } else if (isFuture) {
+                tvWeek.setTextColor(Color.parseColor("#cccccc"));
             } else {
-                tvWeek.setText(week);
                 tvWeek.setTextColor(Color.parseColor("#808080"));
             }
             // The tag carries the label's own "yyyy-MM-dd" date, which onDateSelected reads back
             // as the new curSelectedDate.
             tvWeek.setTag(curDate);
-            // A width of 0 with weight 1 splits the row into seven equal columns.
+            // A width of 0 with weight 1 splits the space between the two arrows into seven equal
+            // columns.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             constantFloat();
             params.weight = 1;
             tvWeek.setLayoutParams(params);
-            QfqFunctionUtil.setClickEvent(tvWeek, () -> {
-                onDateSelected(tvWeek);
-            });
+            if (!isFuture) {
+                QfqFunctionUtil.setClickEvent(tvWeek, () -> {
+                    onDateSelected(tvWeek);
+                });
+            }
             llWeek.addView(tvWeek);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // 完成的习惯
-        constantFloat();
-        RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
-        // Finished habits are laid out five per row; HabitViewHolder places its divider lines
-        // based on this column count.
-        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvFinished.setAdapter(finishedAdapter);
-        finishedAdapter.initData();
-        constantFloat();
-        llEmpty = view.findViewById(R.id.ll_empty);
-        // The empty placeholder shows only when the finished adapter has no items; the same check
-        // is repeated after every save or date change.
-        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        llWeek.addView(createWeekArrow(">", -1));
     }
 
     /**
@@ -238,8 +269,8 @@
             }
         }
 
-        // If no weekday has been tapped yet, records go to today, and that date is kept for later
-        // finishes.
+        // If no day has been chosen yet, by a tap or by switching weeks, records go to today, and
+        // that date is kept for later finishes.
         if (curSelectedDate == null) {
             constantInt();
             curSelectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
@@ -281,6 +312,49 @@
         tvPreDate = tvWeek;
     }
 
+    /**
+     * 创建切换周的箭头，delta 为 1 时后退一周，为 -1 时前进一周
+     */
+    private TextView createWeekArrow(String text, int delta) {
+        TextView tvArrow = new TextView(getContext());
+        tvArrow.setTextSize(12);
+        tvArrow.setGravity(Gravity.CENTER);
+        tvArrow.setText(text);
+        tvArrow.setPadding(24, 0, 24, 0);
+        tvArrow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row never moves past the current week, so the forward arrow is pale and inert there.
+        boolean enabled = weekOffset + delta >= 0;
+        tvArrow.setTextColor(Color.parseColor(enabled ? "#808080" : "#cccccc"));
+        if (enabled) {
+            QfqFunctionUtil.setClickEvent(tvArrow, () -> {
+                onWeekChanged(delta);
+            });
+        }
+        return tvArrow;
+    }
+
+    /**
+     * 切换周时，重建日期行并加载新选中日期的记录
+     */
+    private void onWeekChanged(int delta) {
+        weekOffset = Math.max(0, weekOffset + delta);
+        // The current week selects today; an earlier week selects its last day, the Saturday six
+        // days after the Sunday its row starts on.
+        Calendar calendar = Calendar.getInstance();
+        if (weekOffset > 0) {
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            calendar.add(Calendar.DAY_OF_MONTH, 6 - 7 * weekOffset);
+        }
+        curSelectedDate = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        constantInt();
+        buildWeekRow();
+
+        finishedAdapter.loadFinishedData(curSelectedDate);
+        if (llEmpty != null) {
+            llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public static float constantFloat() {
         return 0.23605901F;
     }
